The title scene can hang for good if the background data load fails. When any step of the loading work throws, such as initialising managers, recycle data, the tutorial or the actor helper, the thread simply dies. The frame loop keeps waiting, the gauge stays at 40 and touch stays off, and the player has to kill the app. The scene should notice a failed load and retry it a few times, waiting a little longer before each retry. If every attempt fails, it should stop waiting, remove the gauge and show the same network error popup the scene already uses for other failures.

Today startLoading sets loadingState to 0 and starts a thread that runs loading(). That method shows gauge values 1, 10 and 40, then calls PreloadManager's initManagers, mcRecycleHelper.install, PRTutorailUtil.install and mcActorHelper.getInstance(). Only as its very last line does it write loadingState = 1. The frame loop's update() looks at that flag every frame. In state 0 it only calls hidePlatformLogin and waits for 1.

No statement in loading() is guarded. If initManagers or any later step throws a RuntimeException, the exception goes to the top of the thread's run() and ends the thread. loadingState is never written again, so update() stays in case 0 on every frame from then on. The gauge was last set to 40 and stays there. The constructor disabled the touch layer, and only state 3 enables it again. Nothing else in the scene moves on from that point, so the title is stuck. That is the gap I want to close.

I want the failure to become a state the frame loop can see. loadingState already carries the thread-to-frame handoff and is volatile for that reason, so I add a new value, 4, exposed as LOADING_FAILED. The existing values -1, 0, 1, 2 and 3 keep their meaning, and the field's doc comment lists the new one. loading() becomes a thin wrapper. It runs the existing steps, now moved unchanged into a private loadingSteps(), inside a try. On success it writes 1 exactly as before. On a RuntimeException it stores the cause, logs it under the "Title" tag and writes LOADING_FAILED. loading() keeps its name and static signature because LoadingThread calls JaldeRa.loading() directly.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not something a retry a second later is likely to fix, and swallowing it could hide worse trouble. The cost is that an Error, for example from a failing static initialiser, still ends the thread the old way. I accept that, because the common failures here are most likely unchecked exceptions from data parsing or missing resources. The steps declare no checked exceptions, so nothing else can escape.

Handling the failure means retrying. I split startLoading. The public method resets an attempt counter and the stored error, then calls a new private runLoadingThread(). That method increments the counter, sets state 0 and starts the thread, and its body is the old thread start code. A login event that calls startLoading therefore always gets a fresh set of attempts, and a retry from the frame loop calls runLoadingThread() directly so its attempt counts against the limit. The autoLogin parameter was unused before and stays unused.

Memory visibility works without extra volatiles. The counter and error are written before the thread starts or before the volatile write of loadingState. The frame thread reads them only after it reads that volatile value, so the counter and error can stay plain static fields.

The retry itself is a new case in update() for LOADING_FAILED. The scene already receives dt every frame, so I add the frame time to an instance field, retryElapsed, until it reaches LOADING_RETRY_DELAY times the number of attempts made so far. I use Math.max with 1 so the delay is never zero. When the wait is over, the field resets to zero. If the counter is below MAX_LOADING_ATTEMPTS, the case logs a warning and calls runLoadingThread(). Otherwise it calls a new onLoadingGaveUp(). I count the time inside update() rather than scheduling a selector with an interval. Every selector in this scene is a one-shot schedule(String) call that unschedules itself. The frame loop is already running and already owns the state machine, so the wait fits naturally there.

Here is a concrete case. Suppose initManagers throws on the first run and succeeds on the second. With the current lines, loadingState stays at 0 forever and the gauge sits at 40. With the new lines the counter is 1 when the exception lands and the state becomes 4. update() waits 1.0 seconds, and since 1 is below 3 it starts attempt 2. loading() shows gauge 1, 10 and 40 again, finishes and writes 1. From there states 1, 2 and 3 run as before and the menu appears.

Now suppose every run fails. Attempt 1 fails and the scene waits 1 second. Attempt 2 fails and it waits 2 seconds. Attempt 3 fails and it waits 3 seconds. The counter is then 3, which is not below MAX_LOADING_ATTEMPTS = 3, so onLoadingGaveUp() runs after about six seconds of waiting. That method logs the attempt count and the last cause and sets loadingState back to -1. It calls hideLoading() so the gauge frozen at 40 and the logo go away. It hides the LoadingViewWidget and schedules onNetworkError, the same path that GAE_LOGIN_FAIL and a failed resource request already take.

I considered a dedicated popup with a retry button. The only popup calls this scene makes pass either a tag string, as in showNetworkErrorSystemPopup, or a target and selector, as in showNeedUpdateGamePopup for the update dialog. Nothing shows which generic popup would call back into this scene to retry. Reusing onNetworkError keeps the final failure consistent with the scene's other network failures, and the automatic retries cover transient problems.

On give-up I deliberately do not call unscheduleUpdate(). update() does nothing in state -1. If a later platform event calls startLoading again, the frame loop must still be ticking to see states 0 through 3, or that load would finish and never show the menu. Touch stays disabled, just as it does in the scene's other error paths.

onExit needs one more step. loadingState, the counter and the error are static. If this scene leaves while a failure is pending, for example through changeDraroRel or a logout, the next title scene would see state 4 in its first update() and start retrying before it has logged in. onExit therefore resets a pending LOADING_FAILED to -1 and clears the error. A thread still running when the scene exits could fail afterwards and leave state 4 behind. That case is no worse than today, where such a scene would sit in state 0, and the next scene would at least retry. I also mend the class header comment, which says the thread "finally sets loadingState to 1", and the state-0 comment in the thread start code, which says it waits until loading() writes 1.

Two things still have to be checked. Retrying assumes the steps can safely run again after a partial run. initManagers, mcRecycleHelper.install and PRTutorailUtil.install probably overwrite their earlier state, but I have not verified this. Also, LoadingThread calls loading() without going through startLoading, so the counter can be 0 when its run fails. The delay then becomes 1 second, and that path probably allows one extra attempt in total, which is harmless.

A test should pin down several things. A load whose first step throws ends with loadingState at LOADING_FAILED, not 0. A single failure followed by success reaches state 1 and later -1 with the menu shown. Three failures in a row end in state -1 with the gauge hidden and onNetworkError scheduled. Each wait is one second longer than the one before. A fresh startLoading call resets the count. Leaving the scene in state 4 leaves -1 for the next scene.

@@ -4,8 +4,11 @@
  * and both event subjects, and onExit removes those registrations. Login outcomes arrive through
  * onPlatformEvent; a finished login leads either to a remote revision check (answered in
  * onServerEvent) or straight to startLoading. startLoading runs loading() on a background thread
- * that finally sets loadingState to 1. update() polls that flag each frame and steps 1→2→3→-1: it
- * finishes data setup, creates the game scene, fills the gauge and shows the menu.
+ * that finally sets loadingState to 1, or to LOADING_FAILED when a loading step throws. update()
+ * polls that flag each frame and steps 1→2→3→-1: it finishes data setup, creates the game scene,
+ * fills the gauge and shows the menu. From LOADING_FAILED it waits a growing delay and runs
+ * loading() again, and after the last allowed attempt it drops the gauge and shows the network
+ * error popup instead of waiting forever.
  */
 package JaldeRa;
 
@@ -87,10 +90,29 @@
 
 	/**
 	 * Values: -1 idle or finished, 0 while the loading thread runs, 1 written by that thread when
-	 * data is ready, 2 and 3 written by update(). It is volatile because the background thread
-	 * writes it and the frame loop reads it.
+	 * data is ready, 2 and 3 written by update(), LOADING_FAILED (4) written by that thread when a
+	 * loading step threw. It is volatile because the background thread writes it and the frame
+	 * loop reads it.
 	 */
 	public static volatile int loadingState = -1;
+
+	/** loadingState value written by the loading thread when one of its steps throws. */
+	public static final int LOADING_FAILED = 4;
+
+	/** Number of times loading() is run for one startLoading call before giving up. */
+	private static final int MAX_LOADING_ATTEMPTS = 3;
+
+	/** Seconds waited before the first retry; each further retry waits this much longer. */
+	private static final float LOADING_RETRY_DELAY = 1.0f;
+
+	/** Attempts made since the last startLoading call, counting the one in progress. */
+	private static int loadingAttempts = 0;
+
+	/** Cause of the last failed attempt, logged again when the scene gives up. */
+	private static Throwable loadingError = null;
+
+	/** Seconds this scene has spent in LOADING_FAILED since the last retry started. */
+	private float retryElapsed = 0f;
 
 	private CCSprite title;
 	private CCSprite aLogo;
@@ -142,9 +164,27 @@
 	/**
 	 * Runs on the thread from startLoading. It shows gauge steps 1, 10 and 40, then initializes
 	 * managers, recycle data, the tutorial and the actor helper, timing two of these in debug
-	 * logs. The value 100 is shown later by update() state 2.
+	 * logs. The value 100 is shown later by update() state 2. If any step throws a
+	 * RuntimeException, the cause is kept and logged and loadingState is set to LOADING_FAILED,
+	 * so update() can retry instead of waiting in state 0 forever.
 	 */
 	public static void loading() {
+		try {
+			loadingSteps();
+			// Hands off to the frame loop; update() state 1 picks this up on the next frame.
+			loadingState = 1;
+		} catch (RuntimeException e) {
+			loadingError = e;
+			mcDebug.Error("Title", "loading failed on attempt " + loadingAttempts
+					+ " : " + e);
+			loadingState = LOADING_FAILED;
+		}
+	}
+
+	/**
+	 * The loading work itself; any exception it throws is handled by loading().
+	 */
+	private static void loadingSteps() {
 		_showLoading(1);
 		
 		LoadingViewWidget.getInstance().hide();
@@ -168,12 +208,19 @@
 		mcDebug.Error("timedebug", "mcActorHelper.getInstance() = "
 				+ (System.currentTimeMillis() - time));
 
-		// Hands off to the frame loop; update() state 1 picks this up on the next frame.
-		loadingState = 1;
 	}
 
 	public static final void startLoading(boolean autoLogin) {
-		 // Setting 0 before the thread starts keeps update() in state 0 until loading() writes 1.
+		// A fresh start from the login flow gets the full number of attempts again.
+		loadingAttempts = 0;
+		loadingError = null;
+		runLoadingThread();
+	}
+
+	private static void runLoadingThread() {
+		loadingAttempts++;
+		 // Setting 0 before the thread starts keeps update() in state 0 until loading() writes 1
+		 // or LOADING_FAILED.
 		 loadingState = 0;
 		 
 		 Thread thread = new Thread() {
@@ -305,6 +352,13 @@
 		super.onExit();
 		// Clearing instance makes later _showLoading calls from the loading thread do nothing.
 		instance = null;
+
+		// A failure left pending by this scene must not make the next title scene retry on its
+		// own before it has logged in.
+		if (loadingState == LOADING_FAILED) {
+			loadingState = -1;
+			loadingError = null;
+		}
 
 		PlatformEventBus platformEventBus = PlatformEventBus.getInstance();
 		platformEventBus.removeListener(this);
@@ -392,6 +446,21 @@
 				LoadingViewWidget.getInstance().hide(this, "update");
 			}
 			break;
+		case LOADING_FAILED:
+			// The thread has ended. Frame time is counted here so each retry waits one delay
+			// step longer than the one before.
+			retryElapsed += dt;
+			if (retryElapsed < LOADING_RETRY_DELAY * Math.max(1, loadingAttempts)) {
+				break;
+			}
+			retryElapsed = 0f;
+			if (loadingAttempts < MAX_LOADING_ATTEMPTS) {
+				mcDebug.Warning("Title", "retry loading, attempt " + (loadingAttempts + 1));
+				runLoadingThread();
+			} else {
+				onLoadingGaveUp();
+			}
+			break;
 		default:
 			break;
 		}
@@ -484,6 +553,21 @@
 		}
 
 		unschedule("onNetworkError");
+	}
+
+	/**
+	 * Ends the retries: the gauge and logo are removed and the network error popup is shown as for
+	 * other network failures. update() stays scheduled, so a later startLoading still progresses.
+	 */
+	private void onLoadingGaveUp() {
+		mcDebug.Error("Title", "loading gave up after " + loadingAttempts
+				+ " attempts : " + loadingError);
+		loadingState = -1;
+		loadingError = null;
+
+		hideLoading();
+		LoadingViewWidget.getInstance().hide(this, "Fail");
+		schedule("onNetworkError");
 	}
 
 	public void onPlatformError(float dt) {
